Nothing stops a contract from being submitted twice. If the sign button is tapped again before the first request answers, a second identical request goes out, and the view can be told about two signings. The screen also cannot ask whether a signing is still pending, for example to disable its button. It cannot drop a pending request when the user leaves either. Only one signing request should be in flight at a time, the screen should be able to query that state, and it should be able to abandon the request.

Right now `getdata` builds a JSON `RequestBody` from the request bean and subscribes to `SignContract` every time it is called. The `Disposable` handed to `onSubscribe` is thrown away. So the presenter keeps no record of an outstanding call. Two calls in quick succession each create a body, each hit the API, and each success path ends in `getView().onSignContractSuccess(value)`. A double tap on the signing screen therefore means two submissions of the same contract and two success callbacks. For a signing action that is the worst kind of duplicate. The activity probably calls `getdata` straight from a click, so it has nothing to check beforehand.

The presenter already receives the object it needs. I will keep the `Disposable` from `onSubscribe` in a field and treat a non-null field as "a contract is being signed". A public `isSigning()` exposes that state to the screen. `getdata` returns at once when `isSigning()` is true, so a second call during a pending request sends nothing and produces no callback. A `cancelSigning()` method disposes the stored subscription and clears the field, so the screen can abandon the request when the user leaves. Disposing only stops delivery to the view. The request may already have reached the server, so the comment on that method claims only that the view is not told.

I considered letting the activity keep its own boolean around the button instead. That splits the signing state between two classes, though, and every future caller would have to repeat it. The presenter owns the subscription, so it is the natural owner of the in-flight state. I also chose not to rely on `isDisposed()` alone. With a hand-written `Observer`, it is not certain that the disposable reports disposed after a terminal event. Clearing the field explicitly is unambiguous.

The field is cleared in `onNext` and `onError` before the view is notified. That way a view that reacts to a failure by retrying, or that reads `isSigning()` inside the callback, sees the signing as finished. It is cleared again in `onComplete`, which covers a reply that completes without a value. The old comment there says nothing happens on completion, and that is no longer true, so it gets rewritten. Threading is not a concern. `getdata` is called from the UI, and `onSubscribe` runs synchronously on the subscribing thread, so the field is set before `getdata` returns. The other callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so all reads and writes happen on one thread.

Here is an example. The user taps sign twice with the same `SignContractBean_Request`. Today that produces two `SignContract` calls and, if both succeed, two calls of `onSignContractSuccess`. With the change, the first tap subscribes and stores the disposable. The second tap finds `isSigning()` true and returns. Exactly one request and one `onSignContractSuccess` follow. After that reply, `isSigning()` is false again, so a later attempt, such as a retry after `onSignContractFailure`, goes through normally. The single existing call from the activity keeps its signature and behaves exactly as before when it is not repeated.

A test should pin down four things. First, a second `getdata` during a pending call does not subscribe again. Second, `isSigning()` is true between subscription and the terminal callback and false inside and after `onSignContractSuccess` and `onSignContractFailure`. Third, after `cancelSigning()` the view receives neither callback. Fourth, `cancelSigning()` with nothing pending is harmless.

@@ -25,7 +25,22 @@
  签署合同请求实现类
  **/
 public class SignContractPresenter extends BasePresenter<SignContractView> {
+    // The pending signing call, or null when no contract is being signed.
+    private Disposable signDisposable;
+
+    /**
+     * Reports whether a signing request has been sent and has not yet finished.
+     */
+    public boolean isSigning() {
+        return signDisposable != null;
+    }
+
     public void getdata(SignContractBean_Request request) {
+        // A contract must not be submitted twice: while an earlier request is still pending, a
+        // second call is ignored and the view hears only about the first one.
+        if (isSigning()) {
+            return;
+        }
         // Gson produces the JSON text of the request, and RequestBody carries it with a UTF-8 JSON
         // content type as the raw body of the call, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(request));
@@ -35,24 +50,38 @@
                 .subscribe(new Observer<SignContractBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        signDisposable = d;
                     }
 
                     @Override
                     public void onNext(SignContractBean value) {
+                        signDisposable = null;
                         getView().onSignContractSuccess(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        signDisposable = null;
                         getView().onSignContractFailure(e.getMessage());
                     }
 
-                    // Nothing happens on completion, because the view was already notified of the
-                    // result in onNext.
+                    // The view was already notified of the result in onNext; completion only marks
+                    // the signing as finished, for the rare case of a reply that carries no value.
                     @Override
                     public void onComplete() {
-
+                        signDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Abandons a pending signing request, for example when the user leaves the contract screen.
+     * The view is not told about the result of an abandoned request.
+     */
+    public void cancelSigning() {
+        if (signDisposable != null) {
+            signDisposable.dispose();
+            signDisposable = null;
+        }
+    }
 }
